When the extra section of a card transfer is enabled but collapsed, only its title bar is visible. Descriptions already entered for the source and the destination disappear from view, so the user has to reopen the section to check them before continuing. While collapsed, the section should show each description that has text, read-only below the title bar. Each takes a single line, labelled with its field title, with line breaks shown as spaces and overlong text cut with an ellipsis. Blank descriptions should take no space. Open and disabled sections should look as they do now.

The fields are drawn inside one condition, `enabled.not() || moreState == CardTransferExtraViewState.OpenViewState`, and that condition has no `else`. The comment above it says so plainly: an enabled section in any other non-hidden state shows only the title bar. So as soon as an enabled section leaves `OpenViewState`, both texts vanish from the screen, even though the composable still receives them from its caller.

This matters because the values do not go away with the fields. The header comment says that the caller owns all state, so `sourceValue` and `destinationValue` probably still hold what the user typed after the section closes, and they are probably used for the transfer. A user who collapses the section then has no sign that a description is set, or that it contains a mistake, unless they open it again.

The natural place for the fix is the missing `else` of that condition. It runs exactly when the section is enabled and not open, which is the case where the text is lost. The comment's wording, "non-hidden", suggests that the hidden state is already ruled out before this point, so I do not test for it again. I also do not compare against a specific collapsed state: the existing comment speaks of any other state, and the summary should follow the same rule.

One alternative is to append the text to the title passed to the expandable bar. That would mix a state's title with user input, and two descriptions would compete for one bar. Another is to keep the two speech-input widgets visible with `enabled = false`, but then collapsing would save hardly any height and would look like the disabled section. A plain line of text per description is small and clearly read-only. It also needs no new parameter, so the signature stays the same for every caller.

I put the line into a private composable, `CollapsedDescription`, which takes a title and a nullable `TextFieldValue`. Both descriptions need the same handling of null, blank text, spacing and overflow, so writing it once keeps the two in step. For the label I reuse `R.string.transfer_Description_Source` and `R.string.transfer_Description_Destination`, so no new string resource is needed. I join the label and the text with a colon and a space. Whether either resource already ends in a colon still has to be checked.

The text itself needs some care. A null value becomes an empty string through `orEmpty()`. Line breaks become spaces before trimming, because with `maxLines = 1` a second paragraph would otherwise be dropped from the summary. After trimming, an empty result returns before anything is emitted, including the `Spacer`. A section with no descriptions therefore collapses to the same height as today, and a section with only one gets only one extra line.

For drawing I use `BasicText`, which belongs to the same foundation text package as `KeyboardActions`, so this adds no dependency. `BasicText` does not take its colour from a theme, and its default could be unreadable on a dark background. I therefore set the colour to `R.color.OKButtonBackGroundColorNormal`, a resource the module already has. The line fills the width, has horizontal padding of `MobileBankPaddings.standardPadding`, and ends in an ellipsis when it does not fit. The full text remains available by opening the section.

Take an enabled section in a visible state other than `OpenViewState`, with `sourceValue = TextFieldValue("Rent\nMay")` and `destinationValue = null`. Under the present lines the condition is false and nothing is drawn below the title bar. Under the new lines the `else` branch runs: the first call turns the text into "Rent May" and draws the source title followed by ": Rent May", while the second call gets an empty string and draws nothing. If `destinationValue` is `TextFieldValue("   ")` instead, trimming leaves an empty string and the result is the same.

With `enabled = false` and the same values, the condition is true in both versions, so the fields are drawn and the summary is not. The same holds for `OpenViewState`. The text therefore never appears twice, once in a field and once in the summary. Two comments become incomplete with this behaviour, the header and the one above the condition, so both have to mention the summary.

A Compose test should pin down four things: a collapsed, enabled section shows a non-blank description with its title; null and whitespace-only values add no node; a line break is shown as a space; and an open or disabled section shows no summary line. I also want a preview of the summary. It calls `CollapsedDescription` directly with existing string resources, which shows the line by itself without depending on any particular collapsed state.

@@ -3,14 +3,19 @@
  * one for the destination, each with speech input. The caller owns all state: it supplies the
  * expand state and both text values, and receives changes through callbacks. A tap on the title
  * only asks the caller to change the state. The IME Next action moves focus from the source field
- * down to the destination field, and Done on the destination field clears focus.
+ * down to the destination field, and Done on the destination field clears focus. While an enabled
+ * section is collapsed, each description that has text is shown on one read-only line below the
+ * title bar.
  */
 package mobile.banking.presentation.transfer.card.ui.inquiry.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,8 +25,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import mob.banking.android.R
 import mobile.banking.domain.transfer.card.interactors.common.state.inquiry.CardTransferExtraViewState
@@ -65,7 +72,8 @@
             )
 
             // The fields need OpenViewState, or a disabled section, which shows them read-only. An
-            // enabled section in any other non-hidden state shows only the title bar.
+            // enabled section in any other non-hidden state shows the title bar and a one-line
+            // summary of each description that has text.
             if (enabled.not() || moreState == CardTransferExtraViewState.OpenViewState) {
                 Spacer(modifier = Modifier.height(MobileBankPaddings.standardPadding))
 
@@ -99,8 +107,52 @@
                         onDestinationDescriptionChange.invoke(it)
                     }
                 )
+            } else {
+                CollapsedDescription(
+                    title = stringResource(id = R.string.transfer_Description_Source),
+                    value = sourceValue
+                )
+                CollapsedDescription(
+                    title = stringResource(id = R.string.transfer_Description_Destination),
+                    value = destinationValue
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun CollapsedDescription(
+    title: String,
+    value: TextFieldValue?
+) {
+    // Line breaks become spaces, because the summary has only one line. A blank description draws
+    // nothing, not even the spacer, so it takes no room in the collapsed section.
+    val description = value?.text.orEmpty().replace('\n', ' ').trim()
+    if (description.isEmpty()) return
+
+    Spacer(modifier = Modifier.height(MobileBankPaddings.standardPadding))
+
+    // BasicText takes no colour from the theme, so it is set here.
+    BasicText(
+        text = "$title: $description",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MobileBankPaddings.standardPadding),
+        style = TextStyle(color = colorResource(id = R.color.OKButtonBackGroundColorNormal)),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+@Preview
+@Composable
+private fun CollapsedDescriptionPreview() {
+    Column {
+        CollapsedDescription(
+            title = stringResource(id = R.string.transfer_Description_Source),
+            value = TextFieldValue(stringResource(id = R.string.description))
+        )
     }
 }
 
